The engine type codes for this set-equality constraint appear as bare 24 and 19 in three places: the delete call in uninstallGC, getGCExtractedType, and the comments that describe them. Nothing ties these copies together, so they can drift apart and leave the constraint deleted with the wrong type. The codes should be named and defined once, and the code should read clearly, with no change in behaviour.

uninstallGC has an if/else on `_set==null`. The variable-variable branch calls `deleteGC(_gcIndex,24)` and then `_setvar2.uninstallCon()`. The constant-set branch calls `deleteGC(_gcIndex,19)`. `getGCExtractedType` repeats the same split with `return 24` and `return 19`. A comment in uninstallGC warns that the two must match. That warning exists only because the numbers are written out twice. The constructor's doc comment also talks about "the 24 branch", which means nothing to a reader who does not know the engine's codes.

I will give each code a name with a short doc comment: SETVAR_EQ_TYPE for 24, the variable-variable equality, and SETVAR_DOMAIN_TYPE for 19, the constant-set form built through addSetVarDomain. getGCExtractedType will return these names. uninstallGC will not repeat the choice. It will pass `getGCExtractedType()` straight to deleteGC, so only one place decides the code. I could have put the constants into both branches of uninstallGC. That would still leave two parallel if/else blocks that have to agree, and the warning comment would still be needed. Asking getGCExtractedType removes the duplication itself. Both methods already declare IloException, so the call adds no new exception path.

Order matters in uninstallGC because the constraint goes before its operands. With the new lines, deleteGC runs first. Then the `_set==null` check runs `_setvar2.uninstallCon()`. The existing `_setvar1.uninstallCon()` and the reset of `_gcIndex` follow as before. The sequence is the same as today for both forms. I will rewrite the warning comment to say that the code comes from getGCExtractedType. I will also change the constructor's doc comment to name the constant in place of "the 24 branch". installGC has no literal codes, so it stays as it is.

Two examples. A constraint built with two set variables has `_set` null. Today uninstall calls `deleteGC(_gcIndex,24)`, then uninstalls `_setvar2`, then `_setvar1`. After the change it calls `deleteGC(_gcIndex,getGCExtractedType())`, which evaluates to SETVAR_EQ_TYPE, which is 24, in the same order. A constraint built from a variable and a CpxIntSet today calls `deleteGC(_gcIndex,19)` and then uninstalls `_setvar1`. After the change it gets SETVAR_DOMAIN_TYPE, which is 19, and `_setvar2` is still untouched. getGCExtractedType returns 24 and 19 exactly as before.

The constants are private, so no caller sees a new name. The IloCplexModeler code that constructs CpxIntSetEq is unaffected, because neither constructor changes. A test should build both forms, check that getGCExtractedType reports 24 and 19, and check that an install/uninstall round trip still clears the index returned by getGCIndex back to null.

@@ -22,8 +22,18 @@
  
     	
 	/**
-	 * This is the two-variable form. A null _set selects the 24 branch in installGC, uninstallGC
-	 * and getGCExtractedType.
+	 * Engine type code for equality between two set variables.
+	 */
+	private static final int SETVAR_EQ_TYPE = 24;
+
+	/**
+	 * Engine type code for a set variable constrained to a fixed set (a domain constraint).
+	 */
+	private static final int SETVAR_DOMAIN_TYPE = 19;
+
+	/**
+	 * This is the two-variable form. A null _set selects SETVAR_EQ_TYPE in installGC,
+	 * uninstallGC and getGCExtractedType.
 	 */
 	CpxIntSetEq(CpxIntSetVar setvar1,CpxIntSetVar setvar2,String name) throws IloException {
 		super(name);
@@ -51,16 +61,13 @@
 
 	void uninstallGC() throws IloException {
 		
-          // The type code passed to deleteGC must match getGCExtractedType: 24 for
-          // variable-variable, 19 for the constant-set form. The constraint goes before its
+          // The type code passed to deleteGC comes from getGCExtractedType, so removal always
+          // uses the code the constraint reports for its form. The constraint goes before its
           // operands.
+          getCplexI().deleteGC(_gcIndex,getGCExtractedType());
+
           if(_set==null){
-          	getCplexI().deleteGC(_gcIndex,24);
-
           	_setvar2.uninstallCon();
-          }
-          else{
-          	getCplexI().deleteGC(_gcIndex,19);
           }
           
           _setvar1.uninstallCon();
@@ -94,9 +101,9 @@
 	
 	int getGCExtractedType() throws IloException  {
 		if(_set==null)
-        	return 24;
+			return SETVAR_EQ_TYPE;
 		else
-	      	return 19;
+			return SETVAR_DOMAIN_TYPE;
 	}
 	
     public IloCopyable makeCopy (IloCopyManager cm) throws IloException
